When nothing is to be followed on the local player's turn at the Xì Tố table, the client checks for him at once, so he can never open the betting himself. When there is a stake to follow, it always stops and asks him, even if he has already made up his mind. Players want both turned into choices. Checking by itself should become a setting that can be switched off, and stays on by default. Following by itself should become a choice made before the turn, with a maximum stake, that lasts only for the current game.

The turn handling in `setTurn` reads one int, the stake to follow, and splits three ways. When the turn belongs to someone else, it shows the buttons and sets the stake with `setMoneyCuoc`. When the turn is ours and `players[0].getFolowMoney()` is 0, it calls `SendData.onAccepFollow()` straight away. Otherwise it hands over to `baseSetturn(money)`, which presumably puts the follow/raise/fold choice in front of the player.

The middle branch is a fixed decision. With nothing to follow, the client answers for the player, and he has no chance to put money in first. That may be what most people want most of the time, but it cannot be turned off. The third branch is fixed the other way. However small the stake and however sure the player is, the turn waits for him. In a five-card game with a betting round after every face-up card, that is a lot of waiting on obvious follows.

I want two separate things. The first is a setting, `autoCheck`, which stays true by default so that nothing changes for anyone who never touches it. Switched off, a turn with nothing to follow goes to `baseSetturn(money)` like any other turn, so the player can check or open. The second is a choice made before the turn: follow by myself any stake up to a limit. I keep it as one int, `autoFollowLimit`, where 0 means no choice. A caller who wants "follow anything" can pass a very large value. I prefer that to a separate flag, because one number covers both "follow any" and "follow small stakes", and there is nothing extra to keep in step.

Which amount should the limit be compared against? The code already uses `players[0].getFolowMoney()` as the test for "nothing to follow", so that is the amount the player himself still has to put in. That is what a cap should bound. The int read from the message is "the stake to follow" in the table's terms and goes to `baseSetturn` and `setMoneyCuoc`. I leave it where it is and keep comparing against the player's own follow amount. If `getFolowMoney` returns a wider type than int, the comparison still compiles and still means the same.

To keep `setTurn` readable, the decision moves into a small private helper. With nothing to follow, it returns `autoCheck`. Otherwise it returns true only when a limit is set and the follow amount is within it. `setTurn` then calls `SendData.onAccepFollow()` when the helper says yes, and `baseSetturn(money)` when it says no. Both calls are exactly the ones the method makes today, so the protocol does not change. The server sees the same follow message it already receives for an automatic check.

Two examples. Say `getFolowMoney()` is 0 and nobody has touched anything. Today, `onAccepFollow` is sent. With the new lines, `autoCheck` is true, the helper returns true, and the same message goes out. Now say `getFolowMoney()` is 500 and the player has chosen a limit of 1000. Today, `baseSetturn(money)` runs and he is asked. With the new lines, 500 ≤ 1000, so `onAccepFollow` is sent. With a limit of 300, or no limit, he is asked as before. With `autoCheck` off and nothing to follow, he is asked instead of checked.

The limit must not outlive the game it was chosen for. A follow decided in one deal says nothing about the next. So I clear it at the points where a game, or our view of one, begins. That means `startTableOk` after the super call, `onStartForView` for a viewer, `InfoCardPlayerInTbl` when we sit down to a game in progress, and `onInfome` when we come back into a game. After a reconnect the player may not remember what he chose, and following for him silently would be a surprise. `autoCheck`, being a setting rather than a choice for one game, is not reset anywhere.

A folded player should not keep a standing follow. `setTurn` already looks at `players[0].isPlaying()` in the branch for someone else's turn, where it feeds `showAllButton`. I clear the limit there when he is no longer playing. On the setter side, `setAutoFollowLimit` only takes the value while `players[0].isPlaying()` is true, and it turns negative input into 0, so a limit can never be set for a game he is not in. Setting it between games is pointless anyway, since `startTableOk` clears it.

`onInfome` has its own turn decision. It calls `baseSetturn(money)` when the turn is ours and `setMoneyCuoc` otherwise, and it never checks by itself even today. I leave that alone rather than route it through the new helper. The task is about the normal turn. Making a reconnect suddenly act for the player would be a behaviour change nobody asked for, and the limit is cleared there in any case. Its comment gains a note that a follow chosen before does not carry over.

The other hooks stay as they are. `deal`, `onGetCardNoc` and the reading in `InfoCardPlayerInTbl` do not touch the turn choice. Callers construct the stage exactly as before: the screen builds `new XitoStage(this)`, and the betting-table test seats players on `screen.xitoStage`. Both still compile, and they get the default behaviour, because `autoCheck` starts true and the limit starts at 0. The new public methods are only additions.

The comment above `setTurn` currently says only what the int is. I extend it to say that on his own turn he checks or follows by himself as chosen, and is asked otherwise. The fields get a short comment explaining the meaning of 0 and that the limit lasts one game. The setters get a line each on what they do. Nothing else in the file's comments becomes false.

A test should pin down several things. With defaults, a turn for "me" with a follow amount of 0 still sends the follow. With `autoCheck` off, the same turn goes to `baseSetturn` instead. A limit at or above the follow amount sends the follow, and one below it asks. The limit reads back as 0 after a new `startTableOk`, after `onInfome`, and after a turn for someone else once we have folded. Finally, `setAutoFollowLimit` has no effect while we are not playing.

@@ -14,6 +14,12 @@
 // own), all put in the bet; then a card face up a round (5), each round followed by bets.
 public class XitoStage extends CasinoToStage {
 
+	// His own turn without asking: with nothing to follow he checks by himself unless autoCheck is
+	// off; with a stake to follow he follows it by himself when it is no more than autoFollowLimit
+	// (0: never). The limit is a choice for one game, autoCheck a setting.
+	private boolean autoCheck = true;
+	private int autoFollowLimit;
+
 	public XitoStage(MainScreen screen) {
 		super(screen);
 	}
@@ -24,9 +30,29 @@
 		moneyInPot = new MoneyInPot[nUsers];
 	}
 
+	// Off, his turn with nothing to follow waits for him, so that he may open the bet himself.
+	public void setAutoCheck(boolean on) {
+		autoCheck = on;
+	}
+
+	public boolean isAutoCheck() {
+		return autoCheck;
+	}
+
+	// Chosen before his turn: follow by himself any stake up to limit; 0 takes the choice back.
+	// Only while he is in the game; it ends with the game.
+	public void setAutoFollowLimit(int limit) {
+		autoFollowLimit = players[0].isPlaying() ? Math.max(0, limit) : 0;
+	}
+
+	public int getAutoFollowLimit() {
+		return autoFollowLimit;
+	}
+
 	@Override
 	public void startTableOk(int[] cardHand, Message message, String[] nickPlay) {
 		super.startTableOk(null, message, nickPlay);
+		autoFollowLimit = 0;
 		players[0].setCardHand(cardHand, true, false, true);
 		deal(message, nickPlay);
 	}
@@ -34,6 +60,7 @@
 	@Override
 	public void onStartForView(String[] playing, Message message) {
 		super.onStartForView(playing, message);
+		autoFollowLimit = 0;
 		deal(message, playing);
 	}
 
@@ -54,16 +81,25 @@
 		}
 	}
 
-	// int: the stake to follow.
+	// Nothing to follow: check unless autoCheck is off. A stake: follow it if within the limit chosen.
+	private boolean answersByItself() {
+		if (players[0].getFolowMoney() == 0)
+			return autoCheck;
+		return autoFollowLimit > 0 && players[0].getFolowMoney() <= autoFollowLimit;
+	}
+
+	// int: the stake to follow. On his turn he checks or follows by himself as chosen, else he is asked.
 	@Override
 	public void setTurn(String nick, Message message) {
 		super.setTurn(nick, message);
 		try {
 			int money = message.reader().readInt();
 			if (!nick.equals(BaseInfo.gI().mainInfo.nick)) {
+				if (!players[0].isPlaying())
+					autoFollowLimit = 0;
 				showAllButton(true, players[0].isPlaying(), players[0].isPlaying());
 				setMoneyCuoc(money);
-			} else if (players[0].getFolowMoney() == 0)
+			} else if (answersByItself())
 				SendData.onAccepFollow();
 			else
 				baseSetturn(money);
@@ -87,6 +123,7 @@
 	@Override
 	public void InfoCardPlayerInTbl(Message message, String turnName, int time, byte numP) {
 		super.InfoCardPlayerInTbl(message, turnName, time, numP);
+		autoFollowLimit = 0;
 		try {
 			for (int i = 0; i < numP; i++) {
 				ABSUser p = getPlayerObject(message.reader().readUTF());
@@ -107,9 +144,11 @@
 	}
 
 	// Back in the game: byte n, his cards, boolean folded, UTF turn, int time, int stake to follow, int his stake, int.
+	// A follow chosen before does not carry over; on his turn he is asked.
 	@Override
 	public void onInfome(Message message) {
 		super.onInfome(message);
+		autoFollowLimit = 0;
 		try {
 			int[] cards = new int[message.reader().readByte()];
 			for (int i = 0; i < cards.length; i++)
